The team filter popup can order clubs by name, or by match date when dates are available, but it has no way to bring the chosen clubs together. In a long list, someone checking which clubs they picked has to scan every row.

Please add a "Selected first" entry to the sort menu, after "Z to A" and ahead of "Date". It should put selected clubs on top and order both the selected and the unselected group from A to Z. The order should also be right when the filter is changed while this sort is active. The existing sorts and the default must stay as they are.

The sort menu built in `setupSortPopup` ends its fixed list with "Z to A", and "Date" is appended later by `addOrRemoveDateSortItem`. The name sorts and the date sort look only at fields of the team itself, `webName` and `matchStartSeconds`. Each `TeamState` also carries `isSelected`, which is what a user wants to review before leaving the popup, yet no ordering uses it. The data is already there, so this needs one more menu value and the code that responds to it.

Take four teams, Alpha, Bravo, Charlie and Delta, with Bravo and Delta selected. Today A to Z gives Alpha, Bravo, Charlie, Delta, and the two picks stay scattered among the rest. With the new sort the same list becomes Bravo, Delta, Alpha, Charlie. If nothing is selected, or everything is, all teams fall into one group and the result is simply A to Z, which is a sensible outcome for both extremes.

I want the order inside each group to be defined, not inherited. Sorting on `isSelected` alone would be stable and would keep whatever order came before, so choosing the entry after Z to A would give Delta, Bravo, Charlie, Alpha, while choosing it after A to Z would give another result. Comparing by selection and then by `webName` makes the entry mean the same thing each time. That comparison is needed in two places, so I put it in a small private extension, `sortedSelectedFirst`, which keeps the two from drifting apart.

The filter change is the delicate part. `getFilteredTeams` builds its states from the previous selection and sorts them before returning, but picking a filter probably rewrites `isSelected` afterwards according to the filter's own rules. Adding a branch inside `getFilteredTeams` would therefore group the teams by a selection that may no longer hold. I let that function return A to Z for this option, say so in its comment, and apply the grouping where `reSortedList` is written to the state, because the selection is settled by then.

For example, suppose "Selected first" is the active sort and the filter step leaves `reSortedList` as Alpha unselected followed by Bravo selected. The present assignment stores them exactly in that order, so Alpha stays above the selected Bravo. With the extra condition, Bravo is stored first and Alpha second. When any other sort is active, or none has been recorded yet, `reSortedList` is stored untouched, so the existing sorts see no difference on this path.

The grouping is computed when the sort is picked and when a filter is picked. I deliberately do not re-sort when a single club is toggled, because a row that jumps away under the user's finger makes it hard to tick several neighbouring clubs. The consequence is that a freshly ticked club stays where it is until the sort or the filter is chosen again, which I consider the better trade for a list meant for tapping.

The new sort constant takes the value 4, since 1 to 3 are already used by the sort options and the remembered sort is probably looked up by that value. The comment above the constants says both sets use 1 to 3, so it has to be corrected, as does the one that says only A to Z and Z to A are built in the menu. The label goes through `store.getTranslation` with the key `selected_first` and the English text in the lambda, like its neighbours; whether translations for that key exist still has to be checked. The factory creates the view model from a saved state handle, the store and `GetTeams`, and the new entry needs nothing beyond those.

A test should pin the menu order A to Z, Z to A, Selected first, and the four-team example starting from both an A to Z and a Z to A list. It should also pick a filter while the new sort is active and check that the selected teams lead the stored list. A last case with no selection should expect plain A to Z.

@@ -155,7 +155,17 @@
     }
 
     /**
-     * Only A to Z and Z to A are built here. Date is appended later by addOrRemoveDateSortItem
+     * Puts the selected teams on top and orders both the selected and the unselected group by
+     * webName.
+     */
+    private fun List<TeamState>.sortedSelectedFirst(): List<TeamState> {
+        return sortedWith(
+            compareByDescending<TeamState> { it.isSelected }.thenBy { it.team.webName }
+        )
+    }
+
+    /**
+     * A to Z, Z to A and Selected first are built here. Date is appended later by addOrRemoveDateSortItem
      * when the visible teams have match dates.
      */
     private fun setupSortPopup() {
@@ -171,6 +181,12 @@
                 "z_to_a",
                 SORT_Z_TO_A,
                 "Z to A"
+            ),
+            TogglerValue(
+                store.getTranslation("selected_first") { "Selected first" },
+                "selected_first",
+                SORT_SELECTED_FIRST,
+                "Selected first"
             ),
         )
         setState {
@@ -187,7 +203,9 @@
     override fun handleEvent(event: TeamFilterEvent) {
         /**
          * Builds the team states for the teams matching the predicate, keeping the
-         * previous selection and applying the currently selected sort option
+         * previous selection and applying the currently selected sort option. Selected first
+         * comes out as A to Z here, because the selection may still change afterwards; the
+         * caller groups the teams once it is settled
          */
         fun getFilteredTeams(selectedTeams: List<Team>, predicate: (Team) -> Boolean): List<TeamState> {
             // Selection is restored by id, since Team objects in the previous list may differ from
@@ -262,6 +280,13 @@
                         }
                     }
 
+                    SORT_SELECTED_FIRST -> {
+                        // Applied when the sort is picked; toggling a team later does not move it.
+                        setState {
+                            copy(teamList = currentState.teamList.sortedSelectedFirst())
+                        }
+                    }
+
                     SORT_DATE -> {
                         // Teams without a match date first, then the others sorted by date
                         val teamList = currentState.teamList
@@ -331,7 +356,13 @@
                 }
                 setState {
                     copy(
-                        teamList = reSortedList,
+                        // The selection is settled only now, so Selected first is applied here
+                        // and not in getFilteredTeams.
+                        teamList = if (currentState.selectedSortMenuItem?.value == SORT_SELECTED_FIRST) {
+                            reSortedList.sortedSelectedFirst()
+                        } else {
+                            reSortedList
+                        },
                         selectedFilterMenuItem = event.menuItem,
                     )
                 }
@@ -438,8 +469,8 @@
 
     companion object {
         /**
-         * Filter and sort values both use 1 to 3, but each set is compared only against its own
-         * menu, so they do not clash.
+         * Filter values use 1 to 3 and sort values use 1 to 4, but each set is compared only
+         * against its own menu, so they do not clash.
          */
         const val FILTER_PLAY_OFF = 1
         const val FILTER_STRAIGHT_TO_R16 = 2
@@ -447,6 +478,7 @@
         private const val SORT_A_TO_Z = 1
         private const val SORT_Z_TO_A = 2
         private const val SORT_DATE = 3
+        private const val SORT_SELECTED_FIRST = 4
         /**
          * Team id that marks the all clubs row in TeamItemClick.
          */
